When a merchant order changes state after one of its row buttons is used (it is reviewed, used or refunded), the list has no way to show the new state for just that order. The hosting screen has to reload the whole list or redraw the row completely, which also loads the avatar and product image again. There should be a public `updateOrderStatus` call that takes an order already in the list and its new status and review flag. It should update that row's status text and buttons in place and leave its images untouched.

Today the adapter has one bind path. `onBindViewHolder(vh, position)` calls `setData(bean, position)`, and that rewrites everything on the row. It sets the tag, the time, count and price texts, and the name. It loads the images through `ImgLoader.display`: in the mode where `userType==1`, both the avatar into `img_head` and `pic_url` into `img`, and in the other mode only `pic_url` into `img`. It also runs the `order_status` switch that picks the status text and, in the non-1 mode, the visibility and labels of both buttons. Nothing in the adapter changes a single order and redraws it. A caller that learns an order was reviewed or refunded can only change the bean itself and then call `notifyItemChanged(position)` or refresh the whole list. Either way the row goes through the full bind again, with both image loads, and a payload-less change probably also runs the default change animation.

The part that actually depends on the new state is small. It is the status switch, plus `is_discuss` for status 1, where a value of 1 hides the right "评价" button. So the natural fix is to tell apart a status-only rebind from a full one. RecyclerView already supports this: a payload passed to `notifyItemChanged(position, payload)` arrives through the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder.

I add a private `PAYLOAD_STATUS` marker object and override the payload overload. If the payloads contain the marker, it calls `setData(bean, position, false)`. Otherwise it defers to `super.onBindViewHolder(vh, position, payloads)`, which in the base RecyclerView adapter calls the two-argument bind. That assumes `RefreshAdapter` does not redefine the payload overload, which is probably so. When RecyclerView merges a payload change with a full invalidation, it passes an empty payload list, and that falls through to the full bind. That is the correct result.

I considered splitting the status switch out of `setData` into its own method. It would mean moving both switches wholesale, for no behavioural gain over a flag. So `setData` gets a `withImages` parameter, and only the `ImgLoader.display` calls sit under it: the two in the `userType==1` branch and the one in the other branch. Everything else still runs on a status-only bind. That includes the tag, the texts, the button listeners (which capture the same bean object) and the category icon from `setImageResource`, which is a cheap local resource. The full bind passes `true`, so the ordinary path behaves exactly as today.

The public entry point is `updateOrderStatus(bean, orderStatus, isDiscuss)`. It finds the bean with `mList.indexOf(bean)`. If the bean is there, it writes `order_status` and `is_discuss` onto it and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. If the index is negative, it returns before touching the bean, so an order that has already been dropped from the list by a reload is neither changed nor redrawn. `indexOf` relies on the bean's equality, which is probably identity. That suits the usual caller, which is the button callback: it receives exactly the bean the row was bound with.

I take both the status and the review flag because the non-1 layout reads both. A review moves status 1 with `is_discuss` 0 to status 1 with `is_discuss` 1, and the status alone cannot express that. In the `userType==1` layout, `is_discuss` is simply ignored by the switch, so passing it is harmless.

Here is an example. A row at position 4 in the non-1 mode has `order_status` 1 and `is_discuss` 0. It shows "已使用", a visible left button "再来一单" and a visible right button "评价". After the review, `updateOrderStatus(bean, 1, 1)` finds index 4, sets `is_discuss` to 1 and posts the payload change. The partial bind runs the status 1 case again: the left button stays visible as "再来一单", and the right button becomes GONE because `is_discuss==1`. Neither image is requested again. Today the same result needs a full rebind of row 4, including `ImgLoader.display` for `pic_url`.

A second example is a status 0 order refunded to status 3. Before, it shows "未使用" with both buttons visible ("再来一单" and "查看劵码"). After `updateOrderStatus(bean, 3, bean.is_discuss)` it shows "已退款", the right button GONE and the left button visible with "再来一单". The status 3 case already sets both buttons' visibility, so the reused holder carries no leftover state.

The existing callers keep compiling and behaving as before. The screen that builds the adapter with its user type and registers itself through `setOnMerchantOrderBtnClick` does not touch `Vh.setData` or either bind method. The button types 1 and 2, the listener field and the item click path are unchanged. The class header says that `setData` fills the views again on each bind, and that now needs a qualifier about status-only binds. The new `setData` parameter gets a short comment saying what it skips.

A test should pin down four things. First, `updateOrderStatus` on a bean in the list changes its two fields and notifies exactly that position with the payload, which an adapter data observer can capture. Second, a bean not in the list stays unchanged and produces no notification. Third, a payload bind skips the image loads. Fourth, a bind without a payload still loads them. One more check covers the status 1 case: `is_discuss` 1 leaves the right button GONE after the partial bind, and 0 leaves it VISIBLE with "评价".

@@ -4,7 +4,7 @@
  * from the item view's tag and passes the matching list entry to the base adapter's item-click
  * listener. In the mode other than 1, the left and right buttons report instead to the callback
  * set with setOnMerchantOrderBtnClick. Vh looks up the row's views once, and setData fills them
- * again on each bind.
+ * again on each bind, leaving the images alone when updateOrderStatus changed only the status.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -21,6 +21,8 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.activity.union.bean.MerchantOrderListBean;
 
+import java.util.List;
+
 public class MerchantOrderListAdapter extends RefreshAdapter<MerchantOrderListBean> {
 
     private Context mContext;
@@ -30,6 +32,11 @@
      * any other value selects the product layout with status-dependent action buttons.
      */
     private int userType;
+    /**
+     * Payload posted by updateOrderStatus, so that the row refreshes its status text and buttons
+     * in place without loading its images again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public MerchantOrderListAdapter(Context context,int userType) {
@@ -61,7 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position), position, true);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_STATUS skips the image loads; any other bind falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            ((Vh) vh).setData(mList.get(position), position, false);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     /**
@@ -86,7 +106,11 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(MerchantOrderListBean bean, int position) {
+        /**
+         * withImages is false only for a status refresh, which leaves the avatar and product
+         * image as they are and rebinds everything else.
+         */
+        void setData(MerchantOrderListBean bean, int position, boolean withImages) {
             // The tag must be rewritten on every bind, because a recycled view moves to other
             // positions and the shared row listener reads the tag at tap time.
             itemView.setTag(position);
@@ -98,8 +122,10 @@
             // 0 to 3 leaves tv_state unchanged.
             if (userType==1){
                 tv_btn_left.setVisibility(View.GONE);
-                ImgLoader.display(mContext, bean.avatar, img_head);
-                ImgLoader.display(mContext, bean.pic_url, img);
+                if (withImages) {
+                    ImgLoader.display(mContext, bean.avatar, img_head);
+                    ImgLoader.display(mContext, bean.pic_url, img);
+                }
                 tv_name.setText(bean.user_nicename);
                 tv_btn_right.setText("查看详情");
                 switch (bean.order_status){
@@ -123,7 +149,9 @@
                 tv_btn_right.setOnClickListener(v -> btnClick.onMerchantOrderBtnClick(2,bean));
                 tv_btn_left.setOnClickListener(v -> btnClick.onMerchantOrderBtnClick(1,bean));
                 tv_name.setText(bean.product_name);
-                ImgLoader.display(mContext, bean.pic_url, img);
+                if (withImages) {
+                    ImgLoader.display(mContext, bean.pic_url, img);
+                }
                 // Each status case sets the visibility of both buttons (for status 1 the right one
                 // depends on is_discuss), because a reused view may carry the state of a row with
                 // a different status.
@@ -192,4 +220,19 @@
     public void setOnMerchantOrderBtnClick( OnMerchantOrderBtnClick btnClick){
         this.btnClick=btnClick;
     }
+
+    /**
+     * Sets the new status and review flag of an order already shown in the list, for example
+     * after it has been used, refunded or reviewed, and redraws only that row's status text and
+     * buttons. An order that is not in the list is left as it is and nothing is redrawn.
+     */
+    public void updateOrderStatus(MerchantOrderListBean bean, int orderStatus, int isDiscuss) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        bean.order_status = orderStatus;
+        bean.is_discuss = isDiscuss;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 }
